The primitive getters on the result set interface (boolean, double, float, int and long) have no way to report an SQL NULL. Today a caller who needs to tell a NULL from a real value has to call isNull first and then the getter. With a column name, that means naming the column twice. This is easy to forget, and then a NULL quietly reads as an ordinary number or false.

The interface should offer a way to read each of these five types as a value that is null exactly when the column is NULL, by column number or by column name. Existing getters and callers must behave as before, and existing implementations should not need to change.

The interface reads column values in two families. Strings, dates, bytes, decimal numbers and UUID values come back as objects. Booleans, doubles, floats, ints and longs come back as Java primitives. The documentation of the primitive getters says only that they return "the value" and throw when there is no such column or row. Nothing says what happens for an SQL NULL, and a primitive return type cannot carry one anyway. Whatever the implementation hands back for a NULL (probably a zero or false) looks exactly like a stored zero or false.

The only tool a caller has today is isNull, by number or by name. Callers of this interface already use that pattern: one test asserts isNull("name") and separately reads getFloat("d"). Correct code has to pair the two calls every time a nullable numeric column is read. When the column is addressed by name, each of the two calls resolves the name separately. The pairing is also easy to leave out, and when it is missing nothing fails. The program just computes with a value that was never stored.

What I want is a nullable form for each of the five primitive types, by number and by name. Each returns the boxed type (Boolean, Double, Float, Integer, Long) and gives null exactly when isNull would say true. That is ten methods. I name them getNullableBoolean, getNullableDouble, getNullableFloat, getNullableInt and getNullableLong. The names put them next to their primitive partners in any listing and say plainly what differs.

I considered naming them getIntValue and the like, after the existing getUUIDValue and getDecimalNumber. But getUUIDValue returns the library's own value type, not a boxed form of something else. An "Int value" returning Integer would read as if it were the same as getInt. I also considered changing the contract of the primitive getters to throw on NULL. That would change what every current caller gets, including the example program that prints getInt(1) and getDouble(3) in a loop, so it is out of the question.

The main design question is whether the new methods are abstract or default. The interface is implemented in the implementation package, and probably also by test doubles. Abstract methods would force every implementation to grow ten new bodies before anything compiles. Everything the nullable getters need is already part of the contract, though. isNull tells whether the column is NULL, the primitive getter reads it, and getOrdinal turns a name into a number. So default methods can carry the whole behaviour, and no implementation has to change. This needs the project to build at Java 8 or later. That is probably already so, but the build settings still have to be checked. An implementation that can answer more cheaply from its native row buffer can still override the defaults later.

The index form of each method is one line. If isNull( colIndex ) is true it returns null, otherwise it boxes the primitive getter's result with Integer.valueOf, Long.valueOf and so on. I write the boxing explicitly rather than relying on autoboxing inside the conditional. With explicit valueOf calls both arms of the conditional are reference types, so no unboxing of the null arm can ever happen. Mixing a primitive arm with null in a conditional is a well-known trap that throws a NullPointerException.

The name form does not simply mirror the index form with colName passed to both isNull and the getter. That would repeat the double name lookup the feature is meant to remove. Instead it calls getOrdinal( colName ) once and delegates to the index form with the result. getOrdinal is documented to throw ULjException when there is no such column. That matches the existing name getters, which throw for "no such column or row". A caller passing a bad name gets the same kind of failure as today, and the documentation of the new name methods can promise exactly that.

Errors otherwise pass straight through. When the cursor is before the first or after the last row, isNull throws ULjException according to its own documentation. The nullable getter therefore throws in the same cases as the primitive getter. If the column is not NULL but cannot be converted, for example a string column read as an int, the primitive getter raises whatever it raises today, and the nullable form passes it on unchanged. The nullable getters add no new failure modes and suppress none.

Two examples make the difference concrete. Take a result set whose third column is a nullable integer, on a row where that column is NULL. Today getInt(3) returns some int, most likely 0, and the caller cannot tell it from a stored 0 without also calling isNull(3). With the change, getNullableInt(3) returns null. On the next row, where the column holds 42, getInt(3) still returns 42 and getNullableInt(3) returns Integer 42. For a named read such as getNullableLong("qty") on a non-NULL row, the name is resolved once through getOrdinal, and then isNull and getLong run against that column number. The result is the same number getLong("qty") gives.

The documentation has to change in two more places, so that the feature can be found and no comment becomes misleading. The class comment gets a short paragraph. It says that the five primitive getters cannot express NULL and that their nullable forms return null for a NULL column. The comment on isNull(int) gets a sentence pointing to those forms. That makes clear isNull is still the general test, but no longer needs to be paired with a primitive getter just to detect NULL. Each new method carries the same parameter and exception wording as its primitive partner, with "or null" added to the return description.

The object getters for strings, dates and the rest are left as they are. Their return types can already be null, and whether they return null for NULL is the implementation's business, not something this interface promises today. Adding nullable twins for them would duplicate them for no gain.

Nothing existing is renamed or altered. The lines that iterate with next, read with getInt, getString and getDouble, count with getRowCount, and move with first, last, previous, relative, beforeFirst and afterLast keep compiling. They return exactly what they return today, because only new members are introduced and each sits beside the getter it wraps.

A test should pin down several things. The first is a table with a nullable column of each of the five types, holding one NULL row and one row with a value. On the NULL row each nullable getter returns null, by index and by name. On the value row each one returns a boxed value equal to its primitive partner, for example 1.5 for a double column and true for a boolean one. An unknown column name passed to a nullable getter throws ULjException. Calling a nullable getter before next() or after close() throws, just as the primitive getters do.

@@ -9,6 +9,11 @@
 *
 * Columns are numbered from 1, or named by their names in the query.
 * The cursor starts before the first row.
+*
+* The getters for booleans, doubles, floats, ints and longs return
+* primitives, which cannot hold an SQL NULL. Each of them has a nullable
+* form that returns null when the column is null, so that no separate
+* call to isNull is needed.
 */
 public interface ResultSet
 {
@@ -105,6 +110,9 @@
     /**
     * Whether a column of the current row is null.
     *
+    * The nullable getters, such as getNullableInt, already return null
+    * for a null column and need no call to this first.
+    *
     * @param colIndex  the column number, from 1.
     * @return  true when null.
     * @throws ULjException  when there is no such column or row.
@@ -195,6 +203,32 @@
     boolean getBoolean( String colName ) throws ULjException;
 
     /**
+    * Get a column of the current row as a Boolean, or null when the
+    * column is null.
+    *
+    * @param colIndex  the column number, from 1.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Boolean getNullableBoolean( int colIndex ) throws ULjException
+    {
+        return isNull( colIndex ) ? null : Boolean.valueOf( getBoolean( colIndex ) );
+    }
+
+    /**
+    * Get a named column of the current row as a Boolean, or null when the
+    * column is null.
+    *
+    * @param colName  the column name.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Boolean getNullableBoolean( String colName ) throws ULjException
+    {
+        return getNullableBoolean( getOrdinal( colName ) );
+    }
+
+    /**
     * Get a column of the current row as binary data.
     *
     * @param colIndex  the column number, from 1.
@@ -267,6 +301,32 @@
     double getDouble( String colName ) throws ULjException;
 
     /**
+    * Get a column of the current row as a Double, or null when the
+    * column is null.
+    *
+    * @param colIndex  the column number, from 1.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Double getNullableDouble( int colIndex ) throws ULjException
+    {
+        return isNull( colIndex ) ? null : Double.valueOf( getDouble( colIndex ) );
+    }
+
+    /**
+    * Get a named column of the current row as a Double, or null when the
+    * column is null.
+    *
+    * @param colName  the column name.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Double getNullableDouble( String colName ) throws ULjException
+    {
+        return getNullableDouble( getOrdinal( colName ) );
+    }
+
+    /**
     * Get a column of the current row as a float.
     *
     * @param colIndex  the column number, from 1.
@@ -285,6 +345,32 @@
     float getFloat( String colName ) throws ULjException;
 
     /**
+    * Get a column of the current row as a Float, or null when the
+    * column is null.
+    *
+    * @param colIndex  the column number, from 1.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Float getNullableFloat( int colIndex ) throws ULjException
+    {
+        return isNull( colIndex ) ? null : Float.valueOf( getFloat( colIndex ) );
+    }
+
+    /**
+    * Get a named column of the current row as a Float, or null when the
+    * column is null.
+    *
+    * @param colName  the column name.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Float getNullableFloat( String colName ) throws ULjException
+    {
+        return getNullableFloat( getOrdinal( colName ) );
+    }
+
+    /**
     * Get a column of the current row as an int.
     *
     * @param colIndex  the column number, from 1.
@@ -303,6 +389,32 @@
     int getInt( String colName ) throws ULjException;
 
     /**
+    * Get a column of the current row as an Integer, or null when the
+    * column is null.
+    *
+    * @param colIndex  the column number, from 1.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Integer getNullableInt( int colIndex ) throws ULjException
+    {
+        return isNull( colIndex ) ? null : Integer.valueOf( getInt( colIndex ) );
+    }
+
+    /**
+    * Get a named column of the current row as an Integer, or null when the
+    * column is null.
+    *
+    * @param colName  the column name.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Integer getNullableInt( String colName ) throws ULjException
+    {
+        return getNullableInt( getOrdinal( colName ) );
+    }
+
+    /**
     * Get a column of the current row as a long.
     *
     * @param colIndex  the column number, from 1.
@@ -319,6 +431,32 @@
     * @throws ULjException  when there is no such column or row.
     */
     long getLong( String colName ) throws ULjException;
+
+    /**
+    * Get a column of the current row as a Long, or null when the
+    * column is null.
+    *
+    * @param colIndex  the column number, from 1.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Long getNullableLong( int colIndex ) throws ULjException
+    {
+        return isNull( colIndex ) ? null : Long.valueOf( getLong( colIndex ) );
+    }
+
+    /**
+    * Get a named column of the current row as a Long, or null when the
+    * column is null.
+    *
+    * @param colName  the column name.
+    * @return  the value, or null.
+    * @throws ULjException  when there is no such column or row.
+    */
+    default Long getNullableLong( String colName ) throws ULjException
+    {
+        return getNullableLong( getOrdinal( colName ) );
+    }
 
     /**
     * Get a column of the current row as a string.
